QBPermissions repeats the same logic three times, once each for read, update and delete. The list-taking setters each carry their own copy of the rule that sends the list to groups for "open_for_groups" or to user ids for "open_for_users_ids". toString spells out the same rendering block three times, differing only in the level name and the getter. Any fix or new access kind has to be applied in three places, and the copies can drift apart. Each of these rules should be written once and shared by all three actions. Behaviour, including the exact toString text, must stay the same.

The class holds one QBEntityAction with three levels: read, update and delete. Every concern appears three times. The setters that take an access string and a list first install a fresh QBPermissionsLevel through the single-argument setter. They then compare the access string against "open_for_groups" and "open_for_users_ids" and hand the list to setGroups or setUsersIds on the level they fetch back. The read, update and delete versions differ only in which setter and which getter they call.

toString has the same shape at a larger scale. For each level it appends the quoted name and the access. It uses a ternary so that getAccess is never called on a null level. It then appends groups through getGroupsAsString when groups are non-null, appends user ids through the list's own toString when they are non-null, and closes the brace. That block is written out three times. The only differences are the label, the getter and whether a leading ", " separator comes before it. The shared rule is easy to get wrong in one copy. Someone adjusting how groups print could fix read and forget delete, and nothing in the structure would flag it.

I want each rule to exist once. For the setters, the natural unit is "given a level and the access string it was built from, attach the list where that access says it belongs". A private static helper taking the level, the access and the list captures exactly that. Each of the three list setters then shrinks to two statements: install the level through the existing single-argument setter, and pass the freshly installed level to the helper.

I considered a different helper: one that builds the whole QBPermissionsLevel, attaches the list and returns it, so the caller could pass it straight to the QBPermissionsLevel overload. It reads slightly tidier, but it changes what happens when access is null. The class comment says access must not be null because equals is called on it. Today, with a null access, the single-argument setter installs new QBPermissionsLevel(null) first, and only then does access.equals throw a NullPointerException. The old level has therefore already been replaced when the exception escapes. A build-then-install helper would throw before anything is installed and leave the previous level in place. That input is documented as forbidden, but I would rather not change side effects as part of a refactor. Installing first and attaching second keeps the order exactly as it is.

For the same reason I keep access.equals(...) in the helper and do not switch to "open_for_groups".equals(access). The literal-first form would quietly stop throwing for null, which is a behaviour change and not a simplification. Using the level returned by the getter right after the setter also keeps the existing guarantee: the level the list lands on is the one just stored. The comment in setReadPermission about the new level having to be in place first still holds. I reword it slightly, because the branches now live in the helper and are no longer reached through getReadLevel() inline.

For toString, the helper takes the StringBuilder, the level name and the level. It appends "\"" + name + "\":{access:", then the access or null, then the optional groups and user-id parts, then the closing brace. The caller appends "permissions={" and the optional customObjectId part as before. It then calls the helper for read, appends ", ", calls it for update, appends ", ", calls it for delete, and closes the outer brace. This reproduces the exact separators. Read has no leading comma. Update and delete are each preceded by ", " followed directly by their quoted name. I keep the explanatory comments, the one about the ternary and the one about groups printing through getGroupsAsString while user ids use StringBuilder.append(Object), and move them into the helper where that code now lives.

The ternary keeps its type. The original expression chooses between getAccess() and null inside sb.append, and so does mine. Whatever overload of append was chosen before is chosen now, and a null level still prints the four characters null. The groups and user-id conditions keep the level != null check ahead of the getter call, so a missing level still adds nothing after access:null.

Take a QBPermissions with read set to "open" and update set to "open_for_users_ids" with the list "3", "7", and no id. The helper gets the update level after setUpdatePermission("open_for_users_ids") installs it, sees the users-ids access and calls setUsersIds with the list. The state is the same as under the present code. toString then probably gives permissions={"read":{access:open}, "update":{access:open_for_users_ids, "usersIds":[3, 7]}, "delete":{access:null}}. This assumes getAccess returns the string it was built with and the list prints in the usual bracketed form. The present lines produce that same string, because the read block emits "\"read\":{access:" plus open plus "}", and the update block starts with ", \"update\":{access:".

A second case is the class's own example: only read set with access owner and id abc. Under both versions the output is permissions={customObjectId='abc', "read":{access:owner}, "update":{access:null}, "delete":{access:null}}. The id part stays in toString itself and is untouched. The comment at the top of toString describing this output remains accurate.

Nothing public changes. The three-overload-per-action setter surface, the getters and the toString text are what callers depend on. The result class sets the custom object id and returns toString, and tests build instances with setReadPermission("open"), setUpdatePermission with a users-ids list and setDeletePermission with a groups list. They then read back access, user ids and getGroupsAsString. All of those paths keep their signatures and results. Both helpers are private and static, so they add no API and need no instance state. Neither needs an import: ArrayList is already imported and QBPermissionsLevel lives in the same package.

Edge cases worth noting: an access string other than the two recognised values still drops the list and sets only the access, because the helper's if/else-if has no final branch. A null list with a recognised access still passes null to setGroups or setUsersIds, just as before. A level supplied through the QBPermissionsLevel overload that already has both groups and user ids still renders both, in groups-then-usersIds order, because the helper keeps that order.

A test should pin the full toString string for a mix of levels. It should have one level with groups, one with user ids and one absent, and an instance with and without an id, so the separators and the null rendering are locked down. It should also check that each list setter puts the list on the right level and the right field for all three actions. That is the property the old triplicated code could have broken in a single copy.

@@ -52,15 +52,10 @@
      * for any other value the list is dropped and only the access is set.
      */
     public void setReadPermission(String access, ArrayList<String> array) {
-        // The new level has to be in place first, because the branches below reach it through
-        // getReadLevel().
+        // The new level has to be in place first, because the list is attached to the level that
+        // getReadLevel() returns.
         setReadPermission(access);
-
-        if (access.equals("open_for_groups")) {
-            permissions.getReadLevel().setGroups(array);
-        } else if (access.equals("open_for_users_ids")) {
-            permissions.getReadLevel().setUsersIds(array);
-        }
+        attachList(permissions.getReadLevel(), access, array);
     }
 
     public void setUpdatePermission(String access) {
@@ -76,12 +71,7 @@
      */
     public void setUpdatePermission(String access, ArrayList<String> array) {
         setUpdatePermission(access);
-
-        if (access.equals("open_for_groups")) {
-            permissions.getUpdateLevel().setGroups(array);
-        } else if (access.equals("open_for_users_ids")) {
-            permissions.getUpdateLevel().setUsersIds(array);
-        }
+        attachList(permissions.getUpdateLevel(), access, array);
     }
 
     public void setDeletePermission(String access) {
@@ -97,11 +87,18 @@
      */
     public void setDeletePermission(String access, ArrayList<String> array) {
         setDeletePermission(access);
+        attachList(permissions.getDeleteLevel(), access, array);
+    }
 
+    /**
+     * Gives the list to level as groups for "open_for_groups" or as user ids for
+     * "open_for_users_ids", and ignores it for any other access. access must not be null.
+     */
+    private static void attachList(QBPermissionsLevel level, String access, ArrayList<String> array) {
         if (access.equals("open_for_groups")) {
-            permissions.getDeleteLevel().setGroups(array);
+            level.setGroups(array);
         } else if (access.equals("open_for_users_ids")) {
-            permissions.getDeleteLevel().setUsersIds(array);
+            level.setUsersIds(array);
         }
     }
 
@@ -129,44 +126,34 @@
         final StringBuilder sb = new StringBuilder();
         sb.append("permissions={");
         sb.append(customObjectId != null ? ("customObjectId='" + customObjectId + "', ") : "");
-        sb.append("\"read\":{access:");
+        appendLevel(sb, "read", permissions.getReadLevel());
+        sb.append(", ");
+        appendLevel(sb, "update", permissions.getUpdateLevel());
+        sb.append(", ");
+        appendLevel(sb, "delete", permissions.getDeleteLevel());
+        sb.append("}");
+        return sb.toString();
+    }
+
+    /**
+     * Appends one level as "name":{access:..., "groups":..., "usersIds":...}, leaving out the
+     * groups and user ids parts when they are null.
+     */
+    private static void appendLevel(StringBuilder sb, String name, QBPermissionsLevel level) {
+        sb.append("\"").append(name).append("\":{access:");
         // A missing level prints access:null, and the ternary keeps getAccess from being called on
         // null.
-        sb.append(permissions.getReadLevel() != null ? permissions.getReadLevel().getAccess() : null);
-        if (permissions.getReadLevel() != null && permissions.getReadLevel().getGroups() != null) {
+        sb.append(level != null ? level.getAccess() : null);
+        if (level != null && level.getGroups() != null) {
             sb.append(", \"groups\":");
             // Groups are printed through getGroupsAsString, whereas user ids are printed with the
             // list's own toString through StringBuilder.append(Object).
-            sb.append(permissions.getReadLevel().getGroupsAsString());
+            sb.append(level.getGroupsAsString());
         }
-        if (permissions.getReadLevel() != null && permissions.getReadLevel().getUsersIds() != null) {
+        if (level != null && level.getUsersIds() != null) {
             sb.append(", \"usersIds\":");
-            sb.append(permissions.getReadLevel().getUsersIds());
+            sb.append(level.getUsersIds());
         }
         sb.append("}");
-        sb.append(", \"update\":{access:");
-        sb.append(permissions.getUpdateLevel() != null ? permissions.getUpdateLevel().getAccess() : null);
-        if (permissions.getUpdateLevel() != null && permissions.getUpdateLevel().getGroups() != null) {
-            sb.append(", \"groups\":");
-            sb.append(permissions.getUpdateLevel().getGroupsAsString());
-        }
-        if (permissions.getUpdateLevel() != null && permissions.getUpdateLevel().getUsersIds() != null) {
-            sb.append(", \"usersIds\":");
-            sb.append(permissions.getUpdateLevel().getUsersIds());
-        }
-        sb.append("}");
-        sb.append(", \"delete\":{access:");
-        sb.append(permissions.getDeleteLevel() != null ? permissions.getDeleteLevel().getAccess() : null);
-        if (permissions.getDeleteLevel() != null && permissions.getDeleteLevel().getGroups() != null) {
-            sb.append(", \"groups\":");
-            sb.append(permissions.getDeleteLevel().getGroupsAsString());
-        }
-        if (permissions.getDeleteLevel() != null && permissions.getDeleteLevel().getUsersIds() != null) {
-            sb.append(", \"usersIds\":");
-            sb.append(permissions.getDeleteLevel().getUsersIds());
-        }
-        sb.append("}");
-        sb.append("}");
-        return sb.toString();
     }
 }
